After the section list is given new data, a tap on a row can still act on the section that was there before. The first tap to expand may then do nothing, and the start action may report an outdated section or fail for a newly added one. Every tap should act on the section now at that row. A tap on a row that has no position at that moment should be ignored.

The handlers for llParent and tvHHCode both flip isExpandable on model and call notifyItemChanged(position), where model and position are values captured when the bind ran. The tvStartSurvey handler does look up its position at tap time, but it reads the section from mList, the constructor list, and not from mListt. All three are correct only while the data from construction, or from the last bind, is still the current data.

That assumption probably breaks in setNewData, which replaces the contents of mListt and relies on a diff to decide which rows rebind. If a new section object has the same content as the old one, the diff probably reports no change, so the row keeps handlers that hold the old object. Suppose position 0 holds a collapsed section and receives an equal copy, also collapsed. Under the present lines, a tap sets isExpandable to true on the old object and rebinds position 0. The rebind probably draws the copy, whose flag is still false, so the row stays collapsed and the user has to tap again. With the lookup done at tap time, the copy itself becomes true and the row expands on the first tap.

The start action goes wrong more directly. With a constructor list of A and B and new data of A, B and C, a tap at position 2 evaluates mList[2] and throws IndexOutOfBoundsException. If B is replaced by a different section at position 1, the listener still receives the old B. Reading mListt gives C in the first case and the replacement in the second. The KDoc on OnItemClickListener promises the section from the constructor list, so that sentence has to change as well.

I could force a rebind of every row after new data arrives, but that would give up the benefit of the diff and would still leave the start action reading mList. Resolving the section inside the handlers fixes the cause where it is used. The row and the title already do exactly the same thing, so one shared View.OnClickListener keeps them in step. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or an update is pending, and indexing mListt with that value would throw. Both handlers therefore need to ignore such a tap. For the start action this also replaces an exception that mList[-1] would raise today.

MLSecQuestionScreen passes the same mExpandableList to the constructor and to setNewData, so its ordinary taps should behave as before, and the signature of onSectionClicked stays as it is. A test should call setNewData with an equal but distinct section, tap the row once, and check that the new object's flag flips while the old object's does not. A second test should add a section, trigger the start action on the last row, and expect the listener to receive position 2 and the added section. Whether tvStartSurvey is visible enough for users to tap it still has to be checked, so that test may need to call performClick directly.

@@ -39,7 +39,7 @@
 
     /**
      * Callback for a section's start action; it receives the holder's adapter position and the
-     * section at that position in the constructor list.
+     * section at that position in the current data, including data passed to setNewData.
      */
     interface OnItemClickListener {
         fun onSectionClicked(position: Int, data: SurveyExpandableModel?)
@@ -118,25 +118,26 @@
         sectionitemAdapter.setNewData(model.nestedList)
 
         // Tapping the row or the title flips the flag on the shared model and rebinds only this
-        // row; position is the value captured when this bind ran.
-        holder.llParent.setOnClickListener(View.OnClickListener {
-            model.isExpandable = (!model.isExpandable)
-            list = model.nestedList
-            notifyItemChanged(position)
-        })
-        holder.tvHHCode.setOnClickListener(View.OnClickListener {
-            model.isExpandable = (!model.isExpandable)
-            list = model.nestedList
-            notifyItemChanged(position)
-        })
-
-        // Reads from mList, the constructor list, not from mListt, using the holder's adapter
-        // position at tap time.
+        // row. The section is looked up at tap time, because setNewData can put another object at
+        // this position without a rebind when its hashCode is unchanged.
+        val toggleListener = View.OnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val section = mListt[currentPosition]
+                section.isExpandable = (!section.isExpandable)
+                list = section.nestedList
+                notifyItemChanged(currentPosition)
+            }
+        }
+        holder.llParent.setOnClickListener(toggleListener)
+        holder.tvHHCode.setOnClickListener(toggleListener)
+
+        // Reads from mListt as well, so the listener gets the section from the current data.
         holder.tvStartSurvey.setOnClickListener {
-            mListener.onSectionClicked(
-                holder.adapterPosition,
-                mList[holder.adapterPosition]
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onSectionClicked(currentPosition, mListt[currentPosition])
+            }
         }
     }
 
